Screens that let the user pick a guide region or an article section at run time have no single call to make. The API offers one fixed method per region (jn, mz) and one fixed cat and article pair per section (wd, gd, st, ts, xz, cs, zs), so each such screen has to repeat its own branching over all of them. That duplication is easy to get wrong, for example by pairing one section's category call with another section's article call.

Wanted: callers can pass a region or section code, chosen at run time, and get exactly the request the matching fixed method sends today. An unrecognised code should fail at once and loudly, not silently. The existing methods must keep working unchanged.

Today every guide list and every article list is reached through a method whose name carries the region or section. The jn and mz groups each have a country list, an area list and an area article list. The seven article sections each have a cat method and an article method. getwdcat posts an empty map to APP_GetTasteCat.do and expects AppCategory. getwdarticle posts one id under the key id to APP_GetTasteArticles.do and expects Articles. The comment in getwdcat already says the cat methods share one shape and differ only in endpoint, and the jn comment says the two region groups mirror each other.

Because only the method name selects the endpoint, a screen that learns its section from data has to translate a value into a method call by itself. For example, a tab list or an extra passed between screens has to become getwdcat or getgdcat, and then the matching article call. With seven sections that is a fourteen-way translation written by hand in each such screen. Nothing ties a cat call to its article call, so a copy-paste slip sends a screen's categories and articles to two different sections with no error at all.

I want a code-driven entry point for each of these families. Region codes go to getcountrylist, getarealist and getareawzlist. Section codes go to getsectioncat and getsectionarticle. Each one does nothing but forward to the existing fixed method for that code. The fixed methods stay exactly as they are, because callers use them directly and nothing about them needs to change.

I forward rather than keep a table of endpoint strings, so each endpoint literal still appears in one place only. A table would make a second copy of every URL and of every response type. The response types are not uniform either: area articles come back as GuideGoodData, while section articles come back as Articles. A single table-driven request builder would need the type alongside each URL, which is just the fixed methods rebuilt. Forwarding keeps the field keys, the boolean flag, the TypeToken and the endpoint exactly as the fixed method has them.

The codes are public String constants on the class. Two are region codes, REGION_JN and REGION_MZ. Seven are section codes, SECTION_TASTE, SECTION_VIEW, SECTION_AUDITION, SECTION_PICTURE, SECTION_WALK, SECTION_KITCHEN and SECTION_POSTURE. The section constants are named after the endpoint words each pair already uses, such as Taste in APP_GetTasteCat.do. Their values are the two letters from the method names, so SECTION_TASTE is "wd" and REGION_JN is "jn". That keeps the mapping readable against the existing method names. I prefer strings to an enum here because the file already passes every selector as a String: flag, type and isfresh are all strings. Strings can also travel between screens without conversion. These codes are never put into a parameter map, so nothing the server sees changes.

For an unknown code I throw IllegalArgumentException whose message names the bad value. The alternative the file's style suggests is to do nothing, but every method here reports only through the listener. A call that queues nothing would leave the listener waiting forever, with no hint of why. The fixed methods return before any network work, so a synchronous throw is the one place a programming error can be seen at the call site. That is also where it belongs.

The comparisons are written from the constant side, as SECTION_TASTE.equals(section). A null code therefore falls through to the same IllegalArgumentException and does not raise a NullPointerException from inside the dispatch. Matching is exact and case-sensitive: "WD" or " wd" is rejected. I think that is right, because callers are meant to pass the constants and not free text.

Here is a worked example. Under the present lines, a screen holding the value "wd" and the id "12" must itself decide to call getwdarticle(context, "12", listener). Under the new lines, getsectionarticle(context, "wd", "12", listener) reaches that same call. It queues a request that posts id=12 to APP_GetTasteArticles.do and expects Articles, identical to calling the fixed method. getsectioncat(context, "wd", listener) likewise ends in getwdcat, an empty map posted to APP_GetTasteCat.do.

A second example covers a bad code. getsectioncat(context, "ab", listener) throws IllegalArgumentException with the message "Unknown section: ab". getcountrylist(context, null, listener) throws with "Unknown region: null". In both cases nothing is added to the queue and the listener is never called, because the throw comes before any fixed method runs.

The region methods take the same parameters as their fixed counterparts, plus the code in second position. getarealist and getareawzlist forward the id exactly as given. As today, a null id is not caught here, because HashMap accepts it. I keep that behaviour, since changing it would make the dispatching path differ from the fixed one.

Several comments have to follow. The file header describes what the class offers and should mention that callers choosing a region or section at run time can pass a code. The jn comment describes the mirrored groups and now also points at the region-code methods. The getwdcat comment says the cat methods differ only in endpoint, and it should name getsectioncat as the way to pick among them by code. The getwdarticle comment says the same listener type fits all article methods, and that remains true of getsectionarticle, which is worth saying there. The class javadoc's claim that nothing is cached stays true, because constants hold no per-call state.

Callers elsewhere in the program use only fixed methods such as addaddr, changeMail or getacademylist, and none of those is touched. None of the new names clash with existing ones. Every current call compiles and behaves as before.

A test should pin down several things. Each of the seven section codes reaches the matching endpoint for both cat and article. Both region codes reach the matching country, area and area article endpoints. The id reaches the request under the key id. An unknown, differently cased or null code throws IllegalArgumentException, with the value in the message and nothing queued. The constants' values should be asserted too, because a screen may persist them, and changing one would quietly break a saved selection.

@@ -5,7 +5,9 @@
  * added to the queue from VolleyUtil. Each call returns at once, and the ResponseListener hears
  * the outcome later. pubwithpic and commitorder build PostUploadWithPraRequest and PostListRequest
  * instead, and passwords pass through md5 before sending except in loginsession. The class keeps
- * no state, so the methods can be called in any order the server accepts.
+ * no state, so the methods can be called in any order the server accepts. Screens that choose a
+ * guide region or an article section at run time can pass one of the REGION_ or SECTION_ codes to
+ * the dispatching methods instead of branching over the fixed methods themselves.
  */
 package dyy.volley.api;
 
@@ -71,6 +73,26 @@
 public class Api {
 
 	/**
+	 * Region codes accepted by getcountrylist, getarealist and getareawzlist. Each value is the
+	 * two letters in the names of the fixed methods it selects, so REGION_JN selects the jn calls.
+	 */
+	public static final String REGION_JN = "jn";
+	public static final String REGION_MZ = "mz";
+
+	/**
+	 * Section codes accepted by getsectioncat and getsectionarticle. Each value is the two letters
+	 * in the names of the fixed cat and article methods it selects, so SECTION_TASTE selects
+	 * getwdcat and getwdarticle. The codes stay on the device and are never sent to the server.
+	 */
+	public static final String SECTION_TASTE = "wd";
+	public static final String SECTION_VIEW = "gd";
+	public static final String SECTION_AUDITION = "st";
+	public static final String SECTION_PICTURE = "ts";
+	public static final String SECTION_WALK = "xz";
+	public static final String SECTION_KITCHEN = "cs";
+	public static final String SECTION_POSTURE = "zs";
+
+	/**
 	 * Returns the MD5 digest of the UTF-8 bytes of string as lowercase hex, always 32 characters
 	 * because the 16-byte digest becomes two digits per byte. A null string throws
 	 * NullPointerException from getBytes. login, register, changePsw and modifyPasswordbytel hash
@@ -271,7 +293,8 @@
 			ResponseListener<?> listener) {
 		Map<String, String> param = new HashMap<String, String>();
 		// The jn and mz groups mirror each other: a country list with no fields, then an area list
-		// and an article list that each take an id, each at its own endpoint.
+		// and an article list that each take an id, each at its own endpoint. getcountrylist,
+		// getarealist and getareawzlist choose between the two groups by region code.
 		Request<?> request = new PostObjectRequest<Countries>(context,
 				"http://203.0.113.10/ylw/APP_GetJnCountries.do", param, false,
 				new TypeToken<Countries>() {
@@ -342,10 +365,51 @@
 		VolleyUtil.getRequestQueue().add(request);
 	}
 
+	// 按地区代码取国家列表
+	public static void getcountrylist(Context context, String region,
+			ResponseListener<?> listener) {
+		// Forwards to the fixed jn or mz call, so the request sent is exactly what that method
+		// sends; comparing from the constant side lets a null region fail like any unknown code.
+		if (REGION_JN.equals(region)) {
+			getjncountrylist(context, listener);
+		} else if (REGION_MZ.equals(region)) {
+			getmzcountrylist(context, listener);
+		} else {
+			throw new IllegalArgumentException("Unknown region: " + region);
+		}
+	}
+
+	// 按地区代码取地区列表
+	public static void getarealist(Context context, String region, String id,
+			ResponseListener<?> listener) {
+		// The id is forwarded unchanged, so it is checked no more than in the fixed methods.
+		if (REGION_JN.equals(region)) {
+			getjnarealist(context, id, listener);
+		} else if (REGION_MZ.equals(region)) {
+			getmzarealist(context, id, listener);
+		} else {
+			throw new IllegalArgumentException("Unknown region: " + region);
+		}
+	}
+
+	// 按地区代码取地区文章列表
+	public static void getareawzlist(Context context, String region, String id,
+			ResponseListener<?> listener) {
+		// Both targets expect GuideGoodData, so one listener type serves either region.
+		if (REGION_JN.equals(region)) {
+			getjnwzlist(context, id, listener);
+		} else if (REGION_MZ.equals(region)) {
+			getmzwzlist(context, id, listener);
+		} else {
+			throw new IllegalArgumentException("Unknown region: " + region);
+		}
+	}
+
 	// 味道文章类型
 	public static void getwdcat(Context context, ResponseListener<?> listener) {
 		// This and the six other cat methods below share one shape: no fields, an AppCategory
-		// reply and false as the flag; only the endpoint changes.
+		// reply and false as the flag; only the endpoint changes. getsectioncat picks among the
+		// seven by section code.
 		Map<String, String> param = new HashMap<String, String>();
 		Request<?> request = new PostObjectRequest<AppCategory>(context,
 				"http://203.0.113.10/ylw/APP_GetTasteCat.do", param, false,
@@ -359,7 +423,8 @@
 			ResponseListener<?> listener) {
 		Map<String, String> param = new HashMap<String, String>();
 		// Each article method in these pairs takes one id under key id and expects Articles;
-		// searcharticle expects Articles too, so the same listener type fits them all.
+		// searcharticle expects Articles too, so the same listener type fits them all, including
+		// calls made through getsectionarticle.
 		param.put("id", id);
 		Request<?> request = new PostObjectRequest<Articles>(context,
 				"http://203.0.113.10/ylw/APP_GetTasteArticles.do", param, false,
@@ -501,6 +566,54 @@
 				new TypeToken<Articles>() {
 				}.getType(), listener);
 		VolleyUtil.getRequestQueue().add(request);
+	}
+
+	// 按栏目代码取文章类型
+	public static void getsectioncat(Context context, String section,
+			ResponseListener<?> listener) {
+		// Forwards to the fixed cat method for the code; an unknown or null code throws before
+		// anything is queued, since the listener would otherwise never be called.
+		if (SECTION_TASTE.equals(section)) {
+			getwdcat(context, listener);
+		} else if (SECTION_VIEW.equals(section)) {
+			getgdcat(context, listener);
+		} else if (SECTION_AUDITION.equals(section)) {
+			getstcat(context, listener);
+		} else if (SECTION_PICTURE.equals(section)) {
+			gettscat(context, listener);
+		} else if (SECTION_WALK.equals(section)) {
+			getxzcat(context, listener);
+		} else if (SECTION_KITCHEN.equals(section)) {
+			getcscat(context, listener);
+		} else if (SECTION_POSTURE.equals(section)) {
+			getzscat(context, listener);
+		} else {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	// 按栏目代码取文章列表
+	public static void getsectionarticle(Context context, String section,
+			String id, ResponseListener<?> listener) {
+		// The same code given to getsectioncat reaches the matching article endpoint, so a
+		// section's categories and articles cannot come from two different sections.
+		if (SECTION_TASTE.equals(section)) {
+			getwdarticle(context, id, listener);
+		} else if (SECTION_VIEW.equals(section)) {
+			getgdarticle(context, id, listener);
+		} else if (SECTION_AUDITION.equals(section)) {
+			getstarticle(context, id, listener);
+		} else if (SECTION_PICTURE.equals(section)) {
+			gettsarticle(context, id, listener);
+		} else if (SECTION_WALK.equals(section)) {
+			getxzarticle(context, id, listener);
+		} else if (SECTION_KITCHEN.equals(section)) {
+			getcsarticle(context, id, listener);
+		} else if (SECTION_POSTURE.equals(section)) {
+			getzsarticle(context, id, listener);
+		} else {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	// 获取 Round 数据
